Creation stack text for a Swing component is useless when only an enclosing component has a recorded stack: the caller just gets the "No stacktrace available" hint. Callers should be able to ask for the closest enclosing component's stack in that case, with the text saying clearly whose stack it is. Callers that do not ask for this must get exactly what they get today.

`getCreationStack` reads two client properties from the receiver alone: `DslComponentPropertyInternal.CREATION_STACKTRACE` first, then `UiInspectorUtil.ADDED_AT_STACKTRACE`. If the value it picks is not a `Throwable`, it returns the fixed hint about enabling the inspector trace. That hint misleads when tracing is on but the stack was recorded on an enclosing component. This probably happens with composite controls, where an inner text field is created by its wrapper and only the wrapper is registered. The enclosing stack is then usually enough to find the code that built the control.

I make the wider search an option, `searchParents`, which is false by default. Always searching would change the text for existing callers, and a stack belonging to another component could be mistaken for the receiver's own. `@JvmOverloads` keeps the one-argument form for Java callers, and Kotlin calls without an argument still compile. A separate public function would have to repeat the null receiver case and the hint, so a parameter fits better. The property lookup moves into a private helper, `findCreationStack`, so that the receiver and its parents follow the same precedence rule.

For the walk I use `UIUtil.uiParents` with `true` as its second argument, which should leave out the component itself; even if it did not, the receiver has already been checked and would yield nothing again. The first parent with a stack wins. Its text starts with a line naming the parent's class, so nobody reads it as the receiver's stack. I use `javaClass.name` there because `simpleName` is empty for an anonymous class. Only `JComponent` parents are considered, since the DSL property is read through `getClientProperty`; a frame or dialog in the chain is passed over.

Take a `JTextField` with neither property set, inside a `JPanel` that carries a DSL stack. Today the result is the two-line hint starting with "No stacktrace available". A call without the option still gives that hint, while `getCreationStack(true)` gives "Creation stacktrace of parent javax.swing.JPanel:" followed by the panel's trace on the next line. If the text field has its own stack, both calls return that stack with no heading, because the parents are consulted only after the receiver yields nothing.

Some results must not move. A null receiver still gives an empty string, with or without the option. A DSL property holding something other than a `Throwable` still hides the inspector's value on the same component, although the search may then go on to a parent. If no parent has a stack either, the existing hint comes back unchanged. Tests should pin down the default call on the nested text field, the heading and the choice of the nearest of two recorded parents, the receiver's own stack winning, and the hint when the whole chain is empty. The comments describing the fallback need to mention the option as well.

@@ -5,7 +5,7 @@
  * adapter. It then builds the view returned to the caller, with all of this tied to a lifetime
  * that edtSafe ends on the EDT. The other functions check direct-transfer state, convert remote
  * graphics models into Lux device and configuration objects, and build diagnostic text about a
- * component's parents and creation stack.
+ * component's parents and creation stack, which can be taken from the nearest parent that has one.
  */
 package com.jetbrains.rdserver.lux.util
 
@@ -163,16 +163,30 @@
 fun Container?.collectHierarchy(): List<String> = UIUtil.uiParents(this, true).map { it.javaClass.simpleName }.toList()
 
 /**
- * The stack recorded by the UI DSL takes precedence over the inspector's. A null receiver gives an
- * empty string, and if neither property holds a Throwable, a fixed hint about enabling the
- * inspector trace is returned.
+ * A null receiver gives an empty string. If the component has no recorded stack and [searchParents]
+ * is set, the stack of the nearest parent that has one is returned after a line naming that
+ * parent's class. If no stack is found, a fixed hint about enabling the inspector trace is returned.
  */
-fun JComponent?.getCreationStack(): @Nls String {
+@JvmOverloads
+fun JComponent?.getCreationStack(searchParents: Boolean = false): @Nls String {
   if (this == null) return ""
+  val ownStack = findCreationStack()
+  if (ownStack != null) return ExceptionUtil.getThrowableText(ownStack)
+  if (searchParents) {
+    for (parent in UIUtil.uiParents(this, true)) {
+      val parentStack = (parent as? JComponent)?.findCreationStack() ?: continue
+      // The full class name is used because the simple name of an anonymous class is empty.
+      return "Creation stacktrace of parent ${parent.javaClass.name}:" + System.lineSeparator() +
+             ExceptionUtil.getThrowableText(parentStack)
+    }
+  }
+  return "No stacktrace available" + System.lineSeparator() +
+         "To get creation stacktrace, enable \"UI inspector hierarchy trace (On host)\" using relevant action"
+}
+
+// The stack recorded by the UI DSL takes precedence over the inspector's
+private fun JComponent.findCreationStack(): Throwable? {
   val dslProp = getClientProperty(DslComponentPropertyInternal.CREATION_STACKTRACE)
   val defaultProp = ClientProperty.get(this, UiInspectorUtil.ADDED_AT_STACKTRACE)
-  val stackText = (dslProp ?: defaultProp) as? Throwable
-  return stackText?.let { ExceptionUtil.getThrowableText(it) }
-         ?: ("No stacktrace available" + System.lineSeparator() +
-             "To get creation stacktrace, enable \"UI inspector hierarchy trace (On host)\" using relevant action")
+  return (dslProp ?: defaultProp) as? Throwable
 }
